When JavaScript asks for a rewarded or interstitial ad, the plugin starts a load on both ad providers, but every provider reports on its own. A failure from one provider reaches JavaScript as a load-failed event even when the other provider succeeds a moment later. When both fail, JavaScript hears about it twice. A successful load is never announced at all. If neither SDK has initialized, a load request gets no answer.

Each load request should end in exactly one outcome for JavaScript. It should get `OnRewardedAdLoadedEvent` or `OnInterstitialLoadedEvent` as soon as any provider has an ad. It should get a single load-failed event only when nothing could be loaded, and that includes the case where no provider is available.

Today `loadRewardAd` and `loadInterAd` call `loadAd()` on the TP object and `load()` on the AT object, each only if that object is non-null, and then return. The results come back through the listeners. Both failure callbacks (`onAdFailed` on the TP side, `onRewardedVideoAdFailed` or `onInterstitialAdLoadFail` on the AT side) build an empty `JSONObject` and fire the failed event directly. Both success callbacks (`onAdLoaded`, `onRewardedVideoAdLoaded`, `onInterstitialAdLoaded`) only log. The javadoc on `loadRewardAd` even admits the failure may arrive "possibly once per provider", and the javadoc on `loadInterAd` says a provider that has not initialized "is skipped without notice".

The root cause is that the two providers share one event name but nobody tracks which load request a callback belongs to. A load therefore has three possible outcomes today, and none of them is clean.

First, suppose TP fails and AT loads. JavaScript gets one `OnRewardedAdLoadFailedEvent` and nothing else, so the game most likely concludes that no ad is available. Meanwhile `isAdReady()` would already answer true.

Second, suppose both providers fail. JavaScript gets two failed events for one request, and a game that retries on failure may retry twice.

Third, suppose neither SDK has finished initializing, or the AT init hit `onFail`. JavaScript gets nothing at all, and any spinner waiting on the result never ends.

The code already suggests some cheaper fixes, but none of them is enough. One is to stop firing failures from one of the providers. That breaks the case where only that provider is initialized, because then no failure would ever arrive.

Another is to check `isAdReady()` or `isInsertReady()` inside each failure callback and fire only when nothing is ready. That does not help when the other provider is still loading: the TP failure arrives, nothing is ready yet, the event fires, and AT then succeeds.

What is really needed is a small amount of per-request state. It should say which providers were started, which are still pending, and whether a result has already been announced.

I am putting that state in a private static nested class, `LoadRound`, with one instance each for rewarded and interstitial ads. It holds `tpPending`, `atPending`, `loadedSent` and `failedSent`.

`start` records which providers were actually started and clears both sent flags.

`loaded(fromTp)` clears that provider's pending flag. It returns true only the first time a success arrives after the round began.

`failed(fromTp)` clears the pending flag and returns true only when three things hold: nothing has loaded, no failure has been sent yet, and neither provider is still pending.

All methods are synchronized because the two SDKs call back on their own threads. Keeping the logic in one class avoids four near-identical copies of the bookkeeping across the four listeners.

Two thin plugin methods, `onAdLoadSucceeded` and `onAdLoadFailed`, turn those decisions into `fireWindowEvent` calls with an empty `JSONObject`, as today.

The failure path also takes an `anyReady` flag that the listener evaluates with `isAdReady()` or `isInsertReady()`. This covers a provider that still holds an ad from an earlier load and is therefore not pending in this round: we should not say "failed" while an ad is in fact showable.

The new loaded events are `OnRewardedAdLoadedEvent` and `OnInterstitialLoadedEvent`. They follow the naming of the existing events and also carry an empty object. The payload of the failed events stays `{}`. I considered adding the error text, but the script goes through `webView.loadUrl` as a `javascript:` URL, so arbitrary SDK messages are not a safe thing to inline there.

In the load methods, I first copy the ad fields into locals and start the round from those locals. Only then do I call the load methods.

The ordering matters. An SDK may report synchronously or very quickly, and a callback that arrives before `start` would be attributed to the previous round.

The locals matter because the fields go from null to non-null on the init threads. If I checked the field and then read it again, a provider that initialized in between would start a load the round never waited for.

When both locals are null, the method fires the failed event right away and returns. That answers the "no provider" case that is silent today.

There are some edge cases to think through.

A failure that arrives outside any requested round, for example an SDK retrying on its own, finds both pending flags false. It is forwarded once, as before, as long as nothing has loaded and nothing is ready. Further stray failures stay quiet until the next `start`.

A success outside a round fires a loaded event if none was sent since the last `start`. That is harmless, and useful to JavaScript.

Suppose the game calls load again while a previous round is still pending. `start` simply resets the flags, so a late callback from the older load counts toward the new round. Since it is the same provider reporting about the same placement, treating it that way is acceptable.

Here are the example requests, assuming both SDKs have initialized.

For `loadRewardAd` where TP fails first and AT loads afterwards, the present code fires `OnRewardedAdLoadFailedEvent` once and never signals success. The new code sees the TP failure while `atPending` is still true, so it fires nothing. It then sees the AT success and fires `OnRewardedAdLoadedEvent` once.

For `loadInterAd` where both fail, the present code fires `OnInterstitialLoadFailedEvent` twice. The new code stays quiet on the first failure and fires it once on the second.

For `loadRewardAd` before any SDK init has succeeded, the present code does nothing. The new code fires `OnRewardedAdLoadFailedEvent` immediately.

Several things stay the same. `execute` still returns true for every action. The ad actions still leave `callbackContext` unanswered. Show paths and revenue reporting are untouched. `OnRewardedAdFailedToDisplayEvent` is not involved.

The javadocs on the two load methods describe per-provider and silent behaviour, so both have to be rewritten to state the one-outcome rule.

A caller that listens for the failed event will now hear it less often, exactly once per failed request. It will also hear it in the no-provider case, where it heard nothing before. The test that drives the plugin through `bridge.exec` with action names should most likely pin that case down. In a test environment no SDK has initialized, so one `loadRewardAd` or `loadInterAd` call should produce exactly one failed window event.

It would also be worth testing `LoadRound` directly. Given `start(true, true)`, then `failed(true)` should return false and `loaded(false)` should return true. Given `start(true, true)`, then `failed(true)` should return false and `failed(false)` should return true, and a further `failed` should return false.

@@ -56,6 +56,13 @@
     private ATRewardVideoAd atRewardVideoAd;
 
     /**
+     * One load round per ad type. Each round collects the outcome of both providers so that
+     * JavaScript hears one loaded or one failed event per load request instead of one per provider.
+     */
+    private final LoadRound rewardLoadRound = new LoadRound();
+    private final LoadRound interLoadRound = new LoadRound();
+
+    /**
      * Returns true for every action, even unrecognized ones, so Cordova never reports "invalid
      * action". Only getLocalData answers through callbackContext; ad actions leave the callback
      * unanswered and report through window events.
@@ -164,13 +171,13 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
-                JSONObject eventData = new JSONObject();
-                fireWindowEvent("OnInterstitialLoadFailedEvent", eventData);
+                onAdLoadFailed(interLoadRound, false, isInsertReady(), "OnInterstitialLoadFailedEvent");
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                onAdLoadSucceeded(interLoadRound, false, "OnInterstitialLoadedEvent");
             }
 
             @Override
@@ -213,13 +220,13 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                onAdLoadSucceeded(interLoadRound, true, "OnInterstitialLoadedEvent");
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + tpAdError.getErrorMsg());
-                JSONObject eventData = new JSONObject();
-                fireWindowEvent("OnInterstitialLoadFailedEvent", eventData);
+                onAdLoadFailed(interLoadRound, true, isInsertReady(), "OnInterstitialLoadFailedEvent");
             }
 
             @Override
@@ -382,13 +389,13 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorInfo.getFullErrorInfo());
-                JSONObject eventData = new JSONObject();
-                fireWindowEvent("OnRewardedAdLoadFailedEvent", eventData);
+                onAdLoadFailed(rewardLoadRound, false, isAdReady(), "OnRewardedAdLoadFailedEvent");
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onAdLoadSucceeded(rewardLoadRound, false, "OnRewardedAdLoadedEvent");
             }
 
             @Override
@@ -426,6 +433,7 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onAdLoadSucceeded(rewardLoadRound, true, "OnRewardedAdLoadedEvent");
             }
 
             @Override
@@ -441,8 +449,7 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + tpAdError.getErrorMsg());
-                JSONObject eventData = new JSONObject();
-                fireWindowEvent("OnRewardedAdLoadFailedEvent", eventData);
+                onAdLoadFailed(rewardLoadRound, true, isAdReady(), "OnRewardedAdLoadFailedEvent");
             }
 
             @Override
@@ -529,6 +536,80 @@
 
             }
         });
+    }
+
+    /**
+     * Forwards a provider's load success as a single loaded event for the current round.
+     */
+    private void onAdLoadSucceeded(LoadRound round, boolean fromTp, String eventName) {
+        if (round.loaded(fromTp)) {
+            fireWindowEvent(eventName, new JSONObject());
+        }
+    }
+
+    /**
+     * Forwards a provider's load failure only when it ends the round without any ad, and only
+     * when neither provider still holds a ready ad from an earlier load.
+     */
+    private void onAdLoadFailed(LoadRound round, boolean fromTp, boolean anyReady, String eventName) {
+        if (round.failed(fromTp) && !anyReady) {
+            fireWindowEvent(eventName, new JSONObject());
+        }
+    }
+
+    /**
+     * Outcome of one load request for one ad type across both providers. All methods are
+     * synchronized because the two SDKs report on their own threads.
+     */
+    private static final class LoadRound {
+        private boolean tpPending;
+        private boolean atPending;
+        private boolean loadedSent;
+        private boolean failedSent;
+
+        /**
+         * Begins a new round. A provider that was not started is not waited for.
+         */
+        synchronized void start(boolean tpStarted, boolean atStarted) {
+            tpPending = tpStarted;
+            atPending = atStarted;
+            loadedSent = false;
+            failedSent = false;
+        }
+
+        /**
+         * Records a success and returns true only for the first success since the round began.
+         */
+        synchronized boolean loaded(boolean fromTp) {
+            settle(fromTp);
+            if (loadedSent) {
+                return false;
+            }
+            loadedSent = true;
+            return true;
+        }
+
+        /**
+         * Records a failure and returns true only once per round, when nothing has loaded and no
+         * started provider is still pending. A failure outside any round is therefore forwarded
+         * once, as long as nothing has loaded since the last round began.
+         */
+        synchronized boolean failed(boolean fromTp) {
+            settle(fromTp);
+            if (loadedSent || failedSent || tpPending || atPending) {
+                return false;
+            }
+            failedSent = true;
+            return true;
+        }
+
+        private void settle(boolean fromTp) {
+            if (fromTp) {
+                tpPending = false;
+            } else {
+                atPending = false;
+            }
+        }
     }
 
     /**
@@ -662,28 +743,49 @@
 
     /**
      * Loads on both providers at once so either can be ready at show time. An object that is still
-     * null because its SDK has not initialized is skipped without notice.
+     * null because its SDK has not initialized is skipped. JavaScript gets one
+     * OnInterstitialLoadedEvent as soon as either provider loads, or one
+     * OnInterstitialLoadFailedEvent once every started provider has failed. When neither provider
+     * is initialized, the failed event is sent right away.
      */
     private void loadInterAd(String args, CallbackContext callbackContext) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd();
-        }
-        if (atInterstitial != null) {
-            atInterstitial.load();
-        }
-    }
-
-
-    /**
-     * Same two-provider load as loadInterAd. Load failures come back as
-     * OnRewardedAdLoadFailedEvent, possibly once per provider.
+        TPInterstitial tpAd = mInterstitialAd;
+        ATInterstitial atAd = atInterstitial;
+        // The round starts before any load call, since an SDK may report its result at once.
+        interLoadRound.start(tpAd != null, atAd != null);
+        if (tpAd == null && atAd == null) {
+            Log.i(TAG, "loadInterAd: no ad provider initialized");
+            fireWindowEvent("OnInterstitialLoadFailedEvent", new JSONObject());
+            return;
+        }
+        if (tpAd != null) {
+            tpAd.loadAd();
+        }
+        if (atAd != null) {
+            atAd.load();
+        }
+    }
+
+
+    /**
+     * Same two-provider load as loadInterAd. JavaScript gets one OnRewardedAdLoadedEvent as soon
+     * as either provider loads, or one OnRewardedAdLoadFailedEvent once every started provider has
+     * failed, or right away when neither provider is initialized.
      */
     private void loadRewardAd(String args, CallbackContext callbackContext) {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.loadAd();
-        }
-        if (atRewardVideoAd != null) {
-            atRewardVideoAd.load();
+        TPReward tpAd = mRewardVideoAd;
+        ATRewardVideoAd atAd = atRewardVideoAd;
+        rewardLoadRound.start(tpAd != null, atAd != null);
+        if (tpAd == null && atAd == null) {
+            Log.i(TAG, "loadRewardAd: no ad provider initialized");
+            fireWindowEvent("OnRewardedAdLoadFailedEvent", new JSONObject());
+            return;
+        }
+        if (tpAd != null) {
+            tpAd.loadAd();
+        }
+        if (atAd != null) {
+            atAd.load();
         }
     }
 
